Picking "按更新时间" or "按最热关注" in the sort popup after a timed filter or a picked location still sends that old filter. The time or hot feed stays narrowed to the "sn" time or to the last lat/lng, and nothing in the UI shows it. The events also overwrite the values inside the map passed as the "search_param" argument, so the fragment's own starting filter is lost for good. Choosing time or hot should bring back exactly the filter the fragment was opened with. Timed and location filters should apply only until the user picks one of those two options.

The fragment keeps one SerializableMap, searchParam, and passes it to every loadPosts call. In onCreate it is read straight from the "search_param" argument. Both EventBus handlers then write into that same object. The TimedFlag handler builds a map holding only "sn" and calls searchParam.setValues on it. The LocationEvent handler does the same with "lat" and "lng". A new SerializableMap is created only when searchParam is null. Otherwise the object from the arguments Bundle is mutated in place.

This causes two problems. First, the sort popup never touches searchParam. Its handler for "按更新时间" sets MODE_TIME, makes a new presenter and calls loadPosts(sortMode, searchParam, 0), and the "按最热关注" handler does the same with MODE_HOT. Both send whatever the last event left behind. Second, because setValues replaces the values of the argument object itself, the values the fragment was opened with are overwritten. Nothing in the fragment can return to them afterwards. If the argument bundle is later saved and restored, the event filter would probably be carried along as if it were the original argument.

A concrete case: the fragment is opened without a "search_param" argument, so searchParam is null. A TimedFlag arrives, enabled and carrying a time T. Today searchParam becomes a new map holding {sn: T} and sortMode becomes -1. The user then picks "按最热关注", and the presenter receives loadPosts(0, {sn: T}, 0). The hot feed is silently restricted to the time filter. With the change, the same sequence ends in loadPosts(0, null, 0), which is what a fresh fragment sends for that option.

A second case: the argument is a map A holding values V, and a LocationEvent with lat and lng arrives. Today A's values become {lat, lng} and V is gone. Picking "按更新时间" then sends A holding only lat and lng. With the change, A keeps V, searchParam points to a separate map holding lat and lng, and picking the time option sends A with V again.

The fix separates the argument from the active filter. I will keep the argument in its own private field, baseSearchParam, set once in onCreate and never written again. searchParam stays the map handed to loadPosts, and it starts as the same object. Each handler builds a fresh SerializableMap with its own values and points searchParam at it, instead of calling setValues on whatever searchParam currently refers to. The time and hot options set searchParam back to baseSearchParam before reloading.

I keep searchParam protected and under the same name, because a subclass may read it. Its meaning stays "the map given to every load". Only its lifecycle changes, and I rewrite its doc comment and the handlers' doc comments to say so.

I considered merging the event values into a copy of the argument values instead of replacing them. The file only ever calls setValues on SerializableMap, so reading the base values back would rest on an accessor I am not sure exists. The handlers also document "a map holding only" their keys today, and the presenter probably relies on that shape. I keep the replace semantics and only stop the mutation and the leak into time and hot.

The location option ("按所需位置") stays as it is. It sets MODE_NEARBY and opens the map picker, and the resulting LocationEvent supplies the filter, so resetting there would be overwritten anyway. If the picker is cancelled, the previous filter stays in place, as today. Route design is untouched. The TimedFlag handler still sets sortMode to -1 only when a time is present, and a TimedFlag without a time still reloads with the current searchParam and sortMode. A LocationEvent without a latitude likewise reloads without changing the filter. The null checks on searchParam in both handlers go away, because a new map is always built when there is a value to store.

A test should cover four things. After an enabled TimedFlag with a time, the object passed as "search_param" still holds its original values. After that event followed by the hot option, loadPosts receives the base map, or null when no argument was given, with sortMode 0. After a LocationEvent, loadPosts receives a map holding exactly lat and lng with the current sortMode. Finally, a TimedFlag with no time reloads with whatever filter was active before.

@@ -85,10 +85,16 @@
     private int MODE_TIME = 2;
     protected int sortMode; // 0热度，1位置，2时间
     /**
-     * Extra query values for every loadPosts call; may be null, is read from the "search_param"
-     * argument and is overwritten by the TimedFlag and LocationEvent handlers.
+     * Extra query values for every loadPosts call; may be null. It starts as the "search_param"
+     * argument, is replaced by a fresh map when a TimedFlag or LocationEvent brings its own
+     * filter, and goes back to the argument values when the time or hot option is picked.
      */
     protected SerializableMap searchParam;
+    /**
+     * The "search_param" argument as passed in; never written to, so the feed can return to it
+     * after an event filter. May be null.
+     */
+    private SerializableMap baseSearchParam;
     /**
      * Null until the first refresh succeeds; ZanCallback and CommentCallback refresh the feed
      * through it.
@@ -297,28 +303,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // search_param is an optional SerializableMap of extra query values used by every
-            // load.
-            searchParam = (SerializableMap) getArguments().get("search_param");
+            // search_param is an optional SerializableMap of extra query values. It is kept
+            // as the base that the time and hot options return to, and starts as the active
+            // values for every load.
+            baseSearchParam = (SerializableMap) getArguments().get("search_param");
+            searchParam = baseSearchParam;
             getArguments().getInt("position");
         }
     }
 
     /**
-     * Reloads page 0 when the flag is enabled. A time value sets the search values to a map
-     * holding only "sn" and sets sortMode to -1, which later reloads keep until the time, hot or
-     * location option is picked.
+     * Reloads page 0 when the flag is enabled. A time value replaces the search values with a new
+     * map holding only "sn", leaving the "search_param" argument untouched, and sets sortMode to
+     * -1. Later reloads keep both until the time or hot option restores the argument values, or
+     * a location replaces them.
      */
     public void onEventMainThread(TimedFlag timedFlag) {
         boolean onRefresh = timedFlag.isEnabled();
         if (onRefresh) {
             if (timedFlag.getTime() != null) {
-                 if (searchParam == null) {
-                    searchParam = new SerializableMap();
-                }
+                // A new map, so the "search_param" argument keeps its own values.
                 Map<String,Object> map = new HashMap<>();
                 map.put("sn",timedFlag.getTime());
-                searchParam.setValues(map);
+                SerializableMap timeParam = new SerializableMap();
+                timeParam.setValues(map);
+                searchParam = timeParam;
                 sortMode = -1;
             }
             presenter.loadPosts(sortMode, searchParam, 0);
@@ -522,20 +531,21 @@
 
     /**
      * When the event is valid, reloads page 0 with the current sortMode; with a latitude, the
-     * search values are set to a map holding only lat and lng.
+     * search values are replaced by a new map holding only lat and lng, leaving the
+     * "search_param" argument untouched.
      */
     public void onEventMainThread(LocationEvent event) {
         boolean onRefresh = event.isValid();
         if (onRefresh) {
             //按位置更新帖子列表
             if (event.getLat() != null) {
-                if (searchParam == null) {
-                    searchParam = new SerializableMap();
-                }
+                // A new map, so the "search_param" argument keeps its own values.
                 Map<String,Object> map = new HashMap<>();
                 map.put("lat",event.getLat());
                 map.put("lng",event.getLng());
-                searchParam.setValues(map);
+                SerializableMap locationParam = new SerializableMap();
+                locationParam.setValues(map);
+                searchParam = locationParam;
             }
             presenter.loadPosts(sortMode, searchParam, 0);
         }
@@ -554,17 +564,20 @@
             sortPopup.setOnCategorySelectedListener(new CategoryPopupWindow.OnCategorySelectedListener() {
                 @Override
                 public void onCategorySelected(SortOption item) {
-                    // Options are matched by label. Time and hot set the mode, make a new
+                    // Options are matched by label. Time and hot set the mode, drop any timed or
+                    // location filter in favour of the "search_param" argument values, make a new
                     // presenter and reload page 0; location only sets the mode and opens the map
                     // picker with select type 4; route design opens its screen and leaves the mode
                     // alone.
                     if (item.label.equals("按更新时间")) {
                         sortMode = MODE_TIME;
+                        searchParam = baseSearchParam;
                         presenter = new OnRoadPresenter(OnRoadFragment22.this);
                         presenter.loadPosts(sortMode, searchParam, 0);
                     } else if (item.label.equals("按最热关注")){
 
                         sortMode = MODE_HOT;
+                        searchParam = baseSearchParam;
                         presenter = new OnRoadPresenter(OnRoadFragment22.this);
                         presenter.loadPosts(sortMode, searchParam, 0);
                     } else if (item.label.equals("按所需位置")){
